The splash-to-home test checks less than it claims. Its hearts log line always prints "5 of 5", because it prints how many heart ids it checks, not how many hearts are full. The tile check counts only laid-out children, so an extra tile below the screen edge would go unnoticed, and it reads tiles by child index instead of list position. If the splash starts nothing, the test dies on a bare null pointer. Nothing checks that home is started only once. The test should report the real heart count, pin the exact tile list and catch a second launch.

The test has two halves. In the splash half, the SoundPool load callback is fired by hand, and the main looper is idled past the delay. The test then takes the next started intent and checks that it names HomeActivity and that the splash is finishing. In the home half, it builds HomeActivity from that intent, idles, and checks coins, five hearts and ten tiles. Each half has a weakness in what it asserts or reports.

The hearts part has a plain bug. The loop asserts that each heart's colour filter is null. After the loop, the test prints "Home: hearts " + hearts.length + " of 5". hearts is the array of five view ids, so the line always says "5 of 5", whatever the screen shows. It reports a constant, not a measurement. If it ever printed something else, it would still be wrong. Because the assertions run before the print, a failing heart also means the line is never printed at all. The fix is to count the hearts whose colour filter is null and print that count before any assertion runs. After that, the existing assertNull loop stays exactly as it is. Take a home screen where two hearts carry a filter. Today the test fails on the first heart that carries a filter and prints nothing about hearts. With the change, it first prints "Home: hearts 3 of 5" and then fails on the same assertNull. At the default setting both versions print "Home: hearts 5 of 5". I build the tail from hearts.length, which is 5, so the text stays the same.

The tile check has a gap. Its comment admits that getChildCount counts only laid-out tiles, and the test relies on the tall qualifier to make all ten fit. That does not limit the list to ten. Suppose the adapter held an eleventh game that landed below the 900dp edge. getChildCount would still be 10, every name would match, and the test would pass. The count that actually defines the list is list.getAdapter().getItemCount(). I assert that it equals names.length. I also keep the laid-out count assertion, because that is what makes the per-tile reads safe. Together the two pin "exactly these ten, all on screen".

Reading tiles with getChildAt(i) ties the name check to child index, not to list position. Child index matches adapter position only when the first laid-out child is position 0 and the layout adds children in adapter order. That holds today, probably. The statement under test, though, is "tile i of the list is names[i]". findViewHolderForAdapterPosition(i) says exactly that. It also returns null when the position is not laid out, so I assert it is not null, with a message naming the tile number, before reading holder.itemView. This tightens the check. Nothing is loosened, and every name comparison stays. Both calls belong to the support RecyclerView the test already imports, and ViewHolder is reached as RecyclerView.ViewHolder, so no new import is needed for it.

In the splash half, next.getComponent() is dereferenced straight away. If the splash never starts anything after the 3100 ms mark, getNextStartedActivity returns null and the test fails with a NullPointerException. That says nothing about timing. I put an assertNotNull with a message ahead of the class-name check, so the failure says the splash started nothing. That needs a static import of assertNotNull next to the other Assert imports, and the tile loop uses it too.

The splash half also checks only that the first start happens inside the window. It never checks that no second start follows. A splash that posts its delayed launch twice, or launches from both a load callback and a timer, would start HomeActivity twice. The test would not see it, because getNextStartedActivity consumes one intent per call. After the existing isFinishing assertion, I idle the main looper another five seconds and assert that no further activity was started. Home is built only afterwards, so the extra idle cannot disturb the home half. I considered firing a second load notification as well, but a real SoundPool reports a given load once, so that would test an event the app never receives.

I leave the 2900 ms and 3100 ms probes as they are. They bound the delay from both sides, and their comment stays true. The header comment still describes the flow correctly: the splash opens home about three seconds after the load and finishes. It says nothing about the tile check's mechanics, so it needs no change. The comment above the tile count needs rewording, since it now sits beside the adapter count, and the hearts comment moves so that it sits over the counting loop.

Callers see no difference. This is a test class, nothing else references it, and the printed lines keep their wording. The "Home: hearts" line now prints a real count, which equals the old constant whenever the test passes.

After this, the test pins four things. The delay starts on load and lands between 2.9 and 3.1 seconds. Home is started exactly once and the splash finishes. The default home shows 10 coins and five full hearts, and the hearts line reports the true number. The adapter holds exactly the ten named games, all laid out, in the listed order by adapter position.

@@ -8,6 +8,7 @@
 package com.soldanor.brainbooster.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,12 @@
         // those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 3100 ms of the sound loading", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Home is started exactly once: more time on the splash must not start anything further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // Home is built from the splash's own intent, as the app would launch it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -65,20 +70,33 @@
         System.out.println("Home: coins " + coins);
         assertEquals("10", coins);
         int[] hearts = {R.id.imgMainHeart1, R.id.imgMainHeart2, R.id.imgMainHeart3, R.id.imgMainHeart4, R.id.imgMainHeart5};
+        // A heart icon with no colour filter counts as full. The full ones are counted before
+        // anything is asserted, so the printed line shows the real number even when a check fails.
+        int full = 0;
         for (int id : hearts) {
-            // A heart icon with no colour filter counts as full, so all five are full at the
-            // default setting.
+            if (((ImageView) home.findViewById(id)).getColorFilter() == null) {
+                full++;
+            }
+        }
+        System.out.println("Home: hearts " + full + " of " + hearts.length);
+        for (int id : hearts) {
+            // All five are full at the default setting.
             assertNull(((ImageView) home.findViewById(id)).getColorFilter());
         }
-        System.out.println("Home: hearts " + hearts.length + " of 5");
         RecyclerView list = home.findViewById(R.id.recyclerGameList);
         String[] names = {"Sound Memory", "Four Plus", "Arrow Memory", "Circle Memory", "More Colors",
                 "Match Memory", "Number Flow", "Color Pick", "Calculate", "Color Speed"};
-        // getChildCount counts only laid-out tiles; the tall screen qualifier lets all ten fit, so
-        // the count equals the name list.
+        // The adapter must hold exactly these tiles; a surplus tile below the screen edge would
+        // otherwise go unnoticed, since getChildCount counts only laid-out tiles.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        // The tall screen qualifier lets all ten fit, so the laid-out count equals the name list too.
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            String tile = ((TextView) list.getChildAt(i).findViewById(R.id.txtGameItem)).getText().toString();
+            // Tiles are looked up by adapter position, not by child index, so the order checked is
+            // the adapter's order even if the layout places its children differently.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Tile " + (i + 1) + " is not laid out", holder);
+            String tile = ((TextView) holder.itemView.findViewById(R.id.txtGameItem)).getText().toString();
             System.out.println("Home: tile " + (i + 1) + " " + tile);
             assertEquals(names[i], tile);
         }
